When the class president's earnings load comes back with no data, the page does nothing at all: the rows keep whatever they had and the user gets no hint that anything went wrong. Someone opening the page cannot tell a missing result from real figures, and someone looking at earlier figures cannot tell that they were not refreshed. Please make the page say so. If no figures have been shown yet, the rows should read "--" next to a short message. If figures are already on screen, keep them and tell the user they come from an earlier load.

The weak spot is the first statement of showEarnings. When payload is null the method returns, and its own comment admits that the rows keep whatever they showed before. Nothing is written to any row and nothing is said to the user. For a page whose whole purpose is to report money and order counts, that silence is the worst answer available, because the rows still look like a report.

Two different situations are hidden behind that single return. In the first, no figures have reached this view yet, so the rows hold only their initial content, which probably comes from the layout or from the row view itself. In the second, an earlier call has already filled the rows and a later one brings null. Leaving the rows alone is right in the second case, since old figures are still useful, but the user ought to know that they are old. In the first case there is nothing worth keeping, and the rows should say plainly that there is no figure.

To tell the two apart the fragment has to remember whether it has written real figures. I add a boolean, earningsShown, which becomes true as the last step of showEarnings, after the yesterday estimate has been written. Setting it at the end matters: if one of the earlier writes threw, the flag would not claim a complete set of rows. Reading the rows back to see what they contain would be the alternative, but here I only know the row view as something to write to, and inferring state from displayed text is fragile anyway.

The flag describes the rows and not the fragment, so it has to be cleared whenever the rows are set up anew. A fragment instance can outlive its view and be given another one, and a flag left at true would then promise earlier figures over rows that have never been filled. initView is the place where the presenter is created and the rows get their tips, so resetting there, before setPresenter, ties the flag to the right lifetime.

For the placeholder I use "--" in all seven rows, order counts included. A zero would be simpler to pass around but it would be wrong: String.valueOf turns a real count of 0 into "0", and a president who had no orders today must remain distinguishable from one whose data did not arrive. The text goes through setSingleDetailNumber, which already receives the plain string from String.valueOf for the counts. I expect it simply displays what it is given, but it still has to be checked that the row view does not try to parse the value as a number.

The message itself is a Toast, with one wording for each case. A dialog with a retry button is conceivable, but it would interrupt someone who can still read perfectly good earlier figures, and it would bring its own lifecycle to manage. The wordings live as constants in the class. The tips use string resources, and moving these two there later would be reasonable, but keeping them here leaves the change self-contained.

Handling null actively also creates a risk that the old return did not have. That return touched nothing, so a null arriving after the view had gone was harmless. The generated binding class keeps this fragment as its target and probably clears the row fields when it is unbound, so writing placeholders at that moment could fail. The new path therefore checks getView and getActivity first and leaves quietly when either is null. The cost is that a null delivered synchronously, before the fragment has its view registered, would also stay silent, exactly as it does now; a load that goes to the network is unlikely to answer that early.

Take a first load that delivers null. Under the present lines showEarnings returns at once, the rows stay as they were and the user sees no message. Under the new lines each of the seven rows reads "--" and a toast says that no earnings data was obtained and to try again later. Now take a payload whose today's order count is 3, followed by a null. The count row shows "3" after the first call both before and after the change; on the null it still shows "3", but now a toast explains that the data could not be updated and that what is displayed was loaded earlier.

The path for a real payload keeps its formatting: money still goes through StringUtils.setormatPrice and the counts through String.valueOf, in the same order, with only the flag set afterwards. The row field names stay as they are, which the binding class probably relies on. The class header comment gains a sentence on the missing-data behaviour, and the comment above the null check has to change because it describes only the silent outcome.

A test should pin down four things: a null on a fresh view puts "--" in every row and shows the first message; a null after a real payload changes no row and shows the second; a null after the view has been rebuilt counts as a fresh one; and a null with no view neither throws nor shows anything. It is also worth asserting that a payload with a count of 0 still reads "0", so that nobody later folds zero into the placeholder. One limit remains: this covers only a load that reaches showEarnings with null. Requests that fail outright are probably reported through the base classes, and I leave that route alone.

@@ -4,11 +4,13 @@
  * counts and estimates. initView creates the presenter and gives each row a tip title and text
  * from string resources. initData asks that presenter to load the figures, and showEarnings writes
  * them into the rows. Money values go through StringUtils.setormatPrice, while the two order
- * counts are shown with String.valueOf.
+ * counts are shown with String.valueOf. When a load brings no figures, a toast says so: rows that
+ * were never filled then show a placeholder, and rows that were filled keep their figures.
  */
 package com.jf.lkrj.ui.mine;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +26,14 @@
  * 班长收益页面
  */
 public class ClassPresidentEarningFragment extends BasePresenterFragment<ClassPresidentEarningsPresenter> implements MineContract.ClassPresidentEarningsView {
+
+    // Shown in a row that has no figure; kept apart from "0", which is a real value.
+    private static final String NO_FIGURE = "--";
+    private static final String MSG_EARNINGS_MISSING = "暂未获取到收益数据，请稍后再试";
+    private static final String MSG_EARNINGS_STALE = "收益数据未能更新，当前显示的是之前加载的数据";
+
+    // True once the rows of the current view hold figures from a payload.
+    private boolean earningsShown;
 
 
     @BindView(R.id.last_month_get_view)
@@ -60,6 +70,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // The rows of a new view hold no figures yet, even if an earlier view's rows did.
+        earningsShown = false;
         setPresenter( new ClassPresidentEarningsPresenter());
         // Title and content ids are paired by row, not by number: the second and third rows use
         // contents 11 and 12.
@@ -74,8 +86,11 @@
 
     @Override
     public void showEarnings(ClassPresidentBean payload) {
-        // A null payload leaves whatever the rows showed before.
-        if (null == payload) return;
+        // A null payload never replaces figures already on screen, but the user is told about it.
+        if (null == payload) {
+            showEarningsMissing();
+            return;
+        }
         lastMonthGetView.setSingleDetailNumber(StringUtils.setormatPrice(payload.getLastMonthSettleIncome()));
         thisMonthExpectedGetView.setSingleDetailNumber(StringUtils.setormatPrice(payload.getCurrentMonthEstimateIncome()));
         lastMonthExpectedGetView.setSingleDetailNumber(StringUtils.setormatPrice(payload.getLastMonthEstimateIncome()));
@@ -84,6 +99,32 @@
         todayExpectedGetView.setSingleDetailNumber(StringUtils.setormatPrice(payload.getTodayEstimateIncome()));
         yesterdayPayCountView.setSingleDetailNumber(String.valueOf(payload.getYesterdayOrderCount()));
         yesterdayExpectedGetView.setSingleDetailNumber(StringUtils.setormatPrice(payload.getYesterdayEstimateIncome()));
+        earningsShown = true;
+    }
+
+    /**
+     * Tells the user that a load brought no figures. Figures from an earlier load stay in the
+     * rows; rows that were never filled get the placeholder.
+     */
+    private void showEarningsMissing() {
+        // The answer can arrive after the view is gone; then there are no rows to write to.
+        if (null == getView() || null == getActivity()) return;
+        if (earningsShown) {
+            Toast.makeText(getActivity(), MSG_EARNINGS_STALE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoFigures();
+        Toast.makeText(getActivity(), MSG_EARNINGS_MISSING, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoFigures() {
+        lastMonthGetView.setSingleDetailNumber(NO_FIGURE);
+        thisMonthExpectedGetView.setSingleDetailNumber(NO_FIGURE);
+        lastMonthExpectedGetView.setSingleDetailNumber(NO_FIGURE);
+        todayPayCountView.setSingleDetailNumber(NO_FIGURE);
+        todayExpectedGetView.setSingleDetailNumber(NO_FIGURE);
+        yesterdayPayCountView.setSingleDetailNumber(NO_FIGURE);
+        yesterdayExpectedGetView.setSingleDetailNumber(NO_FIGURE);
     }
 
     @Override
